Our overlay dialogs swallow every touch that lands outside their centre_wrap content, and nothing can react to that. There is no way for a dialog such as the help screen or the network error message to close when the user taps the dimmed area around it, which users commonly expect. I'd like dialogs to be able to report a completed tap outside their content to whoever shows them, so the caller can decide whether to dismiss. The overlay must keep blocking input to the views beneath it. Dialogs that nobody listens to must behave exactly as they do now.

Right now `onInterceptTouchEvent` decides whether the overlay grabs a touch. If the dialog is visible, it intercepts when there is no `content` (no centre_wrap in the layout) or when the touch point lies outside the hit rect of `content`. Those intercepted gestures then land in `onTouchEvent`, which returns true while visible and false otherwise. That return value is all that happens. The touch is consumed and then dropped, so there is no hook for "the user tapped outside the dialog".

The gap is in the base class itself, not in any subclass. `LoadingFrameView` and `NetworkErrorDialogView` only plug into `initLayoutHook`. `HelpScreenView` overrides `onTouchEvent` but first asks `super.onTouchEvent(event)` whether to act. Whoever creates a dialog instance, probably the dialog manager, holds only a `DialogView` and cannot see outside taps at all. So the natural place for the notification is `DialogView`, exposed through a small public listener type and a setter. Callers can then attach dismissal behaviour without subclassing.

I could instead let each subclass override `onTouchEvent` and repeat the hit-rect test. That would copy the geometry from `onInterceptTouchEvent` into every dialog and would still leave the code that shows the dialog out of the loop. A listener keeps the decision with the caller and the geometry in one place.

To keep that geometry in one place, I move the outside test into a private helper, `isOutsideContent`. It returns true when `content` is null and otherwise returns the negated `contains` check on the hit rect. `onInterceptTouchEvent` keeps its visibility check and now just asks the helper, so its results are unchanged. The example comment about the (100,200)-(500,600) rect moves with the helper. `onTouchEvent` uses the same helper, so "outside" means the same thing in both places.

What counts as a tap needs some care. Firing on ACTION_DOWN would make a press that starts outside and slides onto the content dismiss the dialog at once. Firing on every ACTION_UP outside would count a drag that began inside and ended outside. I track a pending flag instead. ACTION_DOWN sets it to whether the press began outside. ACTION_UP notifies only if the flag is set, a listener is present, and the release is also outside. ACTION_CANCEL clears the flag. Intercepting on DOWN means the rest of that gesture goes to this view's `onTouchEvent`, so the UP really arrives here.

A second path into `onTouchEvent` also needs handling. A DOWN inside `content` that no child consumes bubbles up to the overlay's `onTouchEvent`. There `isOutsideContent` is false, so the flag stays false and the later UP cannot fire. When the view is not visible, `onTouchEvent` still returns false and also clears the flag, so an old press cannot carry over after the dialog is shown again. The setter clears the flag too.

The return values of `onTouchEvent` stay exactly as they are: true while visible, false otherwise, whether or not a listener is set. The overlay therefore keeps blocking input beneath it, and `HelpScreenView`'s `if (super.onTouchEvent(event))` branch sees the same values as before. When nobody registers a listener, the only difference is the flag bookkeeping, so current dialogs behave the same. In the UP case I clear the flag before calling the listener. If the listener hides or removes the dialog from inside the callback, the view is already in a clean state.

Take two examples with the content hit rect at (100,200)-(500,600) and a listener set. First, a press at (50,300) released at (60,310). Today the DOWN is intercepted and the whole gesture is silently swallowed. With the listener, DOWN sets the flag, UP is also outside, and `onOutsideTouch` is called once with this dialog. Second, a press at (50,300) released at (300,300). It is still intercepted, but the release lies inside the rect, so nothing is reported and the gesture is swallowed as before. A layout without centre_wrap treats every point as outside, so any complete tap on the overlay is reported. That matches how interception already treats such layouts.

Tests should check that a DOWN/UP pair outside the rect calls the listener exactly once. A pair that starts or ends inside should not call it. A CANCEL between DOWN and UP should suppress the call. An invisible overlay should never call it and should still return false. `onTouchEvent` and `onInterceptTouchEvent` should return the same values as before, with and without a listener. Passing null to the setter should stop notifications.

Nothing else in the class changes. The constructors, `initLayout` and the layout hook work as before. The comment in `initLayout` about a null `content` stays true, because interception is still total in that case.

@@ -22,7 +22,18 @@
     private Context context = null;
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps that land on the overlay outside the centre_wrap content, for example to
+     * close the dialog when the user taps the area around it.
+     */
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(DialogView dialog);
+    }
+
     private ViewGroup content = null;
+
+    private OnOutsideTouchListener outsideTouchListener = null;
+    private boolean outsideTouchPending = false;
 
     protected abstract int getLayoutId();
 
@@ -78,21 +89,33 @@
     protected void initLayoutHook() {
     }
 
+    /**
+     * Sets the listener told about completed taps outside the content, or removes it when null.
+     * The overlay still takes those touches either way.
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        outsideTouchListener = listener;
+        outsideTouchPending = false;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (content == null) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        content.getHitRect(bounds);
+
+        // For example, with a content hit rect of (100,200)-(500,600), a touch at (50,300)
+        // is outside and handled by onTouchEvent, while a touch at (300,300) goes to
+        // the children.
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean consumed = false;
         if (getVisibility() == View.VISIBLE) {
-            if (content == null) {
-                consumed = true;
-            } else {
-                Rect bounds = new Rect();
-                content.getHitRect(bounds);
-
-                // For example, with a content hit rect of (100,200)-(500,600), a touch at (50,300)
-                // is intercepted and handled by onTouchEvent, while a touch at (300,300) goes to
-                // the children.
-                consumed = !bounds.contains((int) event.getX(), (int) event.getY());
-            }
+            consumed = isOutsideContent(event);
         }
         return consumed;
     }
@@ -100,8 +123,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getVisibility() ==View.VISIBLE) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    outsideTouchPending = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean notify = outsideTouchPending && outsideTouchListener != null
+                            && isOutsideContent(event);
+                    outsideTouchPending = false;
+                    if (notify) {
+                        outsideTouchListener.onOutsideTouch(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    outsideTouchPending = false;
+                    break;
+                default:
+                    break;
+            }
             return true;
         } else {
+            outsideTouchPending = false;
             return false;
         }
     }
